Tapping a cell in the mood or activity sticker grid on the leave-message screen sends the sticker at once, with no guard against repeats. A double tap, a bounce of the finger, or two quick taps on neighbouring cells each post a separate message, so the other person gets the same large sticker two or three times. Taps that follow the last send too closely should be ignored by default. The minimum gap should be adjustable per grid, and it should be possible to turn the guard off for screens that want every tap sent.

The adapter feeds two grids on the leave-message screen, one for mood stickers and one for activity stickers. Each cell holds a TextView whose tag carries the raw token, for example "[x]". The click listener reads that tag and passes it straight to `leaveMessage.sendTextMessage(text)`. Nothing sits between the tap and the send. Every click the view delivers becomes a message, and because these tokens are drawn as images a fifth of the screen wide, a repeated one is very noticeable in the conversation.

The touch listener shows why repeats come easily. It only swaps the background between `expression_hover_bg` and `expression_bg`, and it returns false so the click still fires. That is correct, but it means the visual feedback and the send both happen on every touch. A user who is not sure the first tap registered, or whose finger bounces, simply sends again. Tapping two cells in quick succession, for instance while scrolling, sends both.

What I want is a small send guard owned by the adapter. It keeps the uptime of the last accepted send. A tap arriving before a minimum interval has passed since then is dropped. The interval gets a default so both existing grids are protected without touching their construction. A second constructor takes the interval explicitly, and a setter allows changing it later. Zero means no guard, which gives back the present behaviour exactly for any screen that wants it. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException, and the constructor goes through the setter so both paths share that check.

I measure time with `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic, so a clock change from the network or the user cannot make the guard block every tap or let a burst through. That needs one new import, `android.os.SystemClock`, which is part of the platform and sits between the graphics and text imports.

The timestamp lives on the adapter, not in the view holder or on the view. The adapter recycles cells, so a per-view timestamp would follow whichever token the cell shows at the moment. That is wrong, and it would also let two quick taps on different cells through. The complaint is about messages arriving too fast, not about one particular cell, so one clock per adapter is the right scope. Since the screen builds one adapter per grid, a tap on a mood sticker followed at once by a tap on an activity sticker is still sent twice. I leave that as it is, because those are deliberate picks from two separate panels. A shared static clock would also tie together adapters that might outlive the screen.

I considered disabling the view after a tap and enabling it again with a delayed post. The code suggests that route because the click listener already has the view in hand. It is worse on every count here. It only blocks the cell that was tapped. It needs a Handler or a posted Runnable that can run after the view has been recycled for another token. It would also fight the background colour handling in the touch listener. A plain time comparison at click time has no timers, no state on views, and nothing to clean up.

One detail in the comparison matters. Only accepted sends update `lastSendTime`. An ignored tap does not extend the window. If it did, a user tapping steadily faster than the interval would never get a second message through, which would look like the grid had frozen. With the window anchored to the last real send, steady tapping still produces messages at the interval rate. The initial value is -1, meaning "no send yet", so the very first tap always goes through no matter how soon after boot or screen creation it comes.

Here is a concrete case. With today's lines, taps at uptime 10000, 10300 and 10900 send three messages. With the default interval of 800 ms, the tap at 10000 is accepted and recorded. The tap at 10300 gives a difference of 300, which is less than 800, so it is dropped and the record stays at 10000. The tap at 10900 gives a difference of 900, which is not less than 800, so it is sent and recorded. The user gets two messages instead of three. The same taps with the interval set to 0 send all three, as now, because the `sendIntervalMs > 0` condition short-circuits the check.

The check runs in the click listener after the tag is read and before `sendTextMessage`. The touch listener stays as it is, so a dropped tap still shows the hover colour and returns to normal on lift or cancel. The cell responds visually either way, and only the duplicate message disappears. I do not add a toast or any other signal for a dropped tap. A second identical sticker is exactly what the user did not intend, so silence is the right answer.

The two-argument constructor keeps its signature and now delegates to the new one with the default interval. Both calls on the leave-message screen compile unchanged. The only difference they see is the guard itself, which is what is being asked for. The default is a public constant, so a screen that wants a different gap can build on it instead of repeating a magic number. A getter goes with the setter so the current value can be read back. The file header says a tap sends the token at once, and that is no longer the whole story, so it has to mention the interval, the default and the zero case. The inline comment at the send states why the early return exists.

A test should pin down several things. The first tap is always accepted. A second tap inside the interval is rejected and does not move the window. A tap exactly at the interval boundary is accepted, because the comparison is strict less-than. An interval of zero accepts every tap. The setter and the three-argument constructor throw for a negative value. Since `acquireSendSlot` reads `SystemClock.uptimeMillis()` directly, those tests probably need a Robolectric-style shadow clock that can be advanced, or they should check the timing sequence on a device. The rest of the adapter, including the image span sizing and the tag handling, does not change.

@@ -3,11 +3,15 @@
  * drawn from the love emoji catalog as a square a fifth of the screen wide. Touching a cell
  * switches its background to the hover colour until the finger lifts or the touch is cancelled. A
  * tap sends the raw token at once as a text message through the LeaveMessage screen, rather than
- * inserting it into the input.
+ * inserting it into the input. A tap that comes less than the send interval after the previous
+ * send from the same adapter is ignored, so a double tap or a bounce sends the token only once.
+ * The interval defaults to DEFAULT_SEND_INTERVAL_MS, can be changed per adapter, and zero turns
+ * the guard off so that every tap is sent.
  */
 package com.netease.citydate.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -26,14 +30,41 @@
 import java.util.ArrayList;
 
 public class ExtendEmojiAdapter extends BaseAdapter {
+    // Taps closer together than this are treated as one, so a quick double tap sends the token once.
+    public static final long DEFAULT_SEND_INTERVAL_MS = 800;
+
     private ArrayList<String> emojis;
     private LayoutInflater inflater;
     private LeaveMessage leaveMessage;
+    // Minimum time between two sends from this adapter, in milliseconds; zero turns the guard off.
+    private long sendIntervalMs;
+    // Uptime of the last accepted send, or -1 before the first one.
+    private long lastSendTime = -1;
 
     public ExtendEmojiAdapter(LeaveMessage leaveMessage, ArrayList<String> emojis) {
+        this(leaveMessage, emojis, DEFAULT_SEND_INTERVAL_MS);
+    }
+
+    public ExtendEmojiAdapter(LeaveMessage leaveMessage, ArrayList<String> emojis, long sendIntervalMs) {
         inflater = LayoutInflater.from(leaveMessage);
         this.leaveMessage = leaveMessage;
         this.emojis = emojis;
+        setSendInterval(sendIntervalMs);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a send before another tap in
+     * this grid is sent. Zero sends every tap. Negative values are rejected.
+     */
+    public void setSendInterval(long sendIntervalMs) {
+        if (sendIntervalMs < 0) {
+            throw new IllegalArgumentException("sendIntervalMs must not be negative: " + sendIntervalMs);
+        }
+        this.sendIntervalMs = sendIntervalMs;
+    }
+
+    public long getSendInterval() {
+        return sendIntervalMs;
     }
 
     // replaces every "[...]" token that has a known emoji with its image, sized to a fifth of the screen width
@@ -86,6 +117,17 @@
 		return position;
 	}
 
+	// Returns true and records the time when a send is allowed now. A rejected tap leaves the
+	// last send time alone, so steady tapping still gets a message through once per interval.
+	private boolean acquireSendSlot() {
+		long now = SystemClock.uptimeMillis();
+		if (sendIntervalMs > 0 && lastSendTime >= 0 && now - lastSendTime < sendIntervalMs) {
+			return false;
+		}
+		lastSendTime = now;
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View itemView, ViewGroup viewGroup) {
 		ExtendEmojiViewHolder holder;
@@ -119,6 +161,11 @@
 				public void onClick(View v) {
 					// The tag is read at tap time, so a reused cell sends its current token.
 					String text = v.getTag().toString();
+					// A tap that follows the last send too closely is dropped, so a double tap or
+					// two quick taps on neighbouring cells do not post the same sticker twice.
+					if (!acquireSendSlot()) {
+						return;
+					}
 					leaveMessage.sendTextMessage(text);
 				}
 			});
